The exchange-rate list tests only ever put one test currency on the list. A save that writes a rate into the wrong currency's row, or that overwrites the buying and selling rates while changing the middle one, would still pass. The change test checks nothing but the middle rate it typed. Please add a second test currency and cover these cases:

- a new list that takes rates for both currencies in one save;
- a stored list where one save changes both currencies;
- a change to one rate that leaves every other stored rate alone;
- a printout that lists both currencies.

Today `setUp` inserts a single currency, 970 ("TQA", "Test valuta 97", unit 1), into `tvalute`. `ocisti` removes it again together with every `ttecaj` row of list 97. `otvori` seeds one `ttecaj` row for that currency with 7.4 for all three buying rates, 7.6 selling and 7.5 middle. It then opens list 97 from the list window.

Both tests that save rates locate the currency's row with `red(jt, SIFVAL + "")` and type into column 3. They then read back no rate but `srednji`, through `SRED`. With one currency in `tvalute`, the tables in `Vp01p02_1` and `Vp01p02_2` have a single relevant row. A screen that saved the typed value to the wrong currency, or applied it to every row, would look exactly like a correct one.

`changesTheRatesOfAStoredList` has a second weakness. It seeds five rates, changes one and asserts only that one. If the update statement rebuilt the row from the table and lost `kupzacek`, `kupzaefe`, `kupzaefptt` or `prodajni` on the way, nothing would notice. The print test has the same blind spot: it checks one printed line, so a report that stops after the first currency would still pass.

The fix is to give the tests a second currency, 971, and make them prove that rows stay apart. I add a constant `SIFVAL2 = 971` next to `SIFVAL` and insert it in `setUp` as "TQB", "Test valuta 98" with unit 1. `ocisti` deletes it after the rates. Its existing `ttecaj` delete keys only on `poduzece` and `brojliste`, so it already clears rates of both currencies on list 97. The order still deletes rates before currencies, as the comment there asks.

`otvori` seeds a second row for 971 with values clearly different from 970's: 1.1 for all three buying rates, 1.3 selling, 1.2 middle. I keep the three buying rates equal on purpose. The print assertion for 970 shows four rates after the unit, 7.4, 7.4, 7.5 and 7.6, but the seed does not tell me which two buying columns the report uses. With 1.1 in all three, the expected printed line for 971 is "1.1000  1.1000  1.2000  1.3000" whichever two are printed, and the assertion does not depend on a guess.

To check that untouched rates survive, I want the whole stored row in one string. I add a second query string beside `SRED` that concatenates `kupzacek`, `kupzaefe`, `kupzaefptt`, `prodajni` and `srednji` with '|'. It uses the same `||` style the new-list test already uses for `datumliste||'|'||operater`, which returns "2026-02-02|admin". `SRED` already comes back as "7.5000", so the numbers are stored with four decimals and render that way when concatenated. For the seeded 970 row after typing "7,55", I expect "7.4000|7.4000|7.4000|7.6000|7.5500". For the untouched 971 row I expect "1.1000|1.1000|1.1000|1.3000|1.2000".

Today the change test would read only "7.5500". With the new assertions it pins all five columns of the edited row and all five of the neighbouring row. A save that zeroed the buying rates would now fail. So would one that copied 7.55 into 971's middle rate.

I could instead parametrise the existing tests over both currencies. But the interesting property is two currencies on the same list in the same save, not each currency on its own, so I add separate cases.

The first new case, `entersANewListWithRatesForTwoCurrencies`, opens the entry dialog the same way the existing new-list test does. It sets both the date and the number before typing. The refusal path for a missing number is already covered, so I do not repeat it. It types "7,5" into 970's row and "1,25" into 971's, saves, waits for "Podaci dodani" and reads both middle rates back through `SRED`: "7.5000" and "1.2500". Using 1.25 rather than 1.2 also checks that the second decimal of a comma-decimal entry survives on the second row.

The second new case, `changesTheRatesOfTwoCurrenciesInOneSave`, goes through `otvori`. It types "7,55" for 970 and "1,15" for 971, saves, waits for "Podaci promijenjeni" and expects "7.5500" and "1.1500". This covers an update loop that stops after the first changed row, or only writes the row that currently holds focus.

One edge case needs care. The second `typeCell` moves editing to another row, so the first edit must already be committed when the second starts. The existing helper is used the same way in the single-currency tests, and `press(d, "OK")` follows both edits. So I rely on the same commit behaviour, and a failure there is exactly the kind of bug the test should expose.

The existing new-list test now runs with two currencies in `tvalute`, so its table has a 971 row that nothing is typed into. It asserts only on 970 through `SRED` and on the date/operator string for 970. Its checks stay as they are, and I add no assertion about what happens to a currency left empty, because nothing here tells me whether the screen stores it or skips it.

`printsAStoredList` keeps both its existing assertions. It gains a third that expects "971  TQB Test valuta 98 1.0000  1.1000  1.1000  1.2000  1.3000", following the column layout of the 970 line exactly. I extend its comment to say so.

The file header says `setUp` adds "a test currency 970" and that `otvori` seeds list 97 "for it". Both would become false, so I reword them to name the two currencies.

No other file refers to this test class. Nothing outside changes: `start`, `red`, `SRED` and the menu label all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange-rate list screens reached from Mat_menuFF: entering a new list, changing a
- * stored one, and printing it. setUp() adds a test currency 970. otvori() seeds list 97 for it and
- * opens that list through the list window. start() fills GlavniMenuFF's static session fields from
+ * stored one, and printing it. setUp() adds two test currencies, 970 and 971, so that the tests can
+ * tell their rows apart. otvori() seeds list 97 for both and opens that list through the list
+ * window. start() fills GlavniMenuFF's static session fields from
  * MenuFD.ARGS before building the menu, since the menu is built after them. Rates are typed into
  * table cells with comma decimals and read back from ttecaj through SRED.
  */
@@ -43,6 +44,14 @@
 	 * result with it.
 	 */
 	static final String SRED = "select srednji from ttecaj where poduzece = 1 and brojliste = ? and sifval = ?";
+	/** A second currency on the same list, so that a save reaching the wrong row shows up. */
+	static final int SIFVAL2 = 971;
+	/**
+	 * Reads all five rates of one currency on one list, buying rates first, then selling and
+	 * middle, so that a change to one rate can be checked to leave the others alone.
+	 */
+	static final String SVE = "select kupzacek||'|'||kupzaefe||'|'||kupzaefptt||'|'||prodajni||'|'||srednji"
+			+ " from ttecaj where poduzece = 1 and brojliste = ? and sifval = ?";
 	Connection con;
 
 	@BeforeEach
@@ -50,6 +59,7 @@
 		con = MenuFD.db();
 		ocisti();
 		sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (1, ?, 'TQA', 'Test valuta 97', 1)", SIFVAL);
+		sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (1, ?, 'TQB', 'Test valuta 98', 1)", SIFVAL2);
 	}
 
 	@AfterEach
@@ -65,6 +75,7 @@
 		// Rates are deleted before the currency they refer to.
 		sql(con, "delete from ttecaj where poduzece = 1 and brojliste = ?", BROJ);
 		sql(con, "delete from tvalute where poduzece = 1 and sifval = ?", SIFVAL);
+		sql(con, "delete from tvalute where poduzece = 1 and sifval = ?", SIFVAL2);
 	}
 
 	/** Builds Mat_menuFF with GlavniMenuFF's session statics and fires the menu item with this label. */
@@ -100,6 +111,10 @@
 	private Vp01p02_2 otvori() throws Exception {
 		sql(con, "insert into ttecaj (poduzece, brojliste, datumliste, sifval, kupzacek, kupzaefe, kupzaefptt, prodajni, srednji, operater)"
 				+ " values (1, ?, '2026-02-02', ?, 7.4, 7.4, 7.4, 7.6, 7.5, 'admin')", BROJ, SIFVAL);
+		// The second currency gets rates unlike the first; its three buying rates are equal, so the
+		// printed line does not depend on which of them the report shows.
+		sql(con, "insert into ttecaj (poduzece, brojliste, datumliste, sifval, kupzacek, kupzaefe, kupzaefptt, prodajni, srednji, operater)"
+				+ " values (1, ?, '2026-02-02', ?, 1.1, 1.1, 1.1, 1.3, 1.2, 'admin')", BROJ, SIFVAL2);
 		start(Fun.Convert("Te\u010dajna lista"));
 		Vp01p02 l = window(Vp01p02.class);
 		edt(() -> {
@@ -136,6 +151,26 @@
 	}
 
 	@Test
+	void entersANewListWithRatesForTwoCurrencies() throws Exception {
+		start(Fun.Convert("Te\u010dajna lista"));
+		press(window(Vp01p02.class), "OK");
+		Vp01p02_1 d = window(Vp01p02_1.class);
+		edt(() -> {
+			d.w_datumliste.setText("02.02.2026");
+			d.w_brojliste.setText(BROJ + "");
+		});
+		JTable jt = MenuFD.find(d.getContentPane(), JTable.class, t -> true);
+		// Each currency's middle rate goes into its own row; one save must store both, each
+		// under its own currency.
+		typeCell(d, red(jt, SIFVAL + ""), 3, "7,5");
+		typeCell(d, red(jt, SIFVAL2 + ""), 3, "1,25");
+		press(d, "OK");
+		awaitText(d, "poruka", "Podaci dodani");
+		assertEquals("7.5000", one(con, SRED, BROJ, SIFVAL));
+		assertEquals("1.2500", one(con, SRED, BROJ, SIFVAL2));
+	}
+
+	@Test
 	void changesTheRatesOfAStoredList() throws Exception {
 		Vp01p02_2 d = otvori();
 		JTable jt = MenuFD.find(d.getContentPane(), JTable.class, t -> true);
@@ -143,6 +178,22 @@
 		press(d, "OK");
 		awaitText(d, "poruka", "Podaci promijenjeni");
 		assertEquals("7.5500", one(con, SRED, BROJ, SIFVAL));
+		// Only the middle rate of the first currency was typed: its other rates and the whole
+		// row of the second currency must keep their seeded values.
+		assertEquals("7.4000|7.4000|7.4000|7.6000|7.5500", one(con, SVE, BROJ, SIFVAL));
+		assertEquals("1.1000|1.1000|1.1000|1.3000|1.2000", one(con, SVE, BROJ, SIFVAL2));
+	}
+
+	@Test
+	void changesTheRatesOfTwoCurrenciesInOneSave() throws Exception {
+		Vp01p02_2 d = otvori();
+		JTable jt = MenuFD.find(d.getContentPane(), JTable.class, t -> true);
+		typeCell(d, red(jt, SIFVAL + ""), 3, "7,55");
+		typeCell(d, red(jt, SIFVAL2 + ""), 3, "1,15");
+		press(d, "OK");
+		awaitText(d, "poruka", "Podaci promijenjeni");
+		assertEquals("7.5500", one(con, SRED, BROJ, SIFVAL));
+		assertEquals("1.1500", one(con, SRED, BROJ, SIFVAL2));
 	}
 
 	@Test
@@ -155,5 +206,7 @@
 		// four decimals.
 		assertTrue(text.contains("Broj liste: " + BROJ + "   Datum: 02.02.2026"), text);
 		assertTrue(text.contains(SIFVAL + "  TQA Test valuta 97 1.0000  7.4000  7.4000  7.5000  7.6000"), text);
+		// The second currency is printed on its own line in the same layout: 1.1, 1.1, 1.2, 1.3.
+		assertTrue(text.contains(SIFVAL2 + "  TQB Test valuta 98 1.0000  1.1000  1.1000  1.2000  1.3000"), text);
 	}
 }
